Rebuilding the photo tabs in StudyAdapter is far harder to read than the job deserves. updateTabs goes through untyped collections, casts and a hand-kept counter just to make one fragment per tab and give the first one the loaded model. The rule for a fragment's pager id is also written out twice, in getItemId and containsItem, and the pager depends on both agreeing. Please simplify this so that the first-tab rule is obvious, the compiler checks the types, and the id rule lives in one place. Nothing should change for callers or for the pager.

What updateTabs has to do is small: build a PhotoListFragment for every PhotoTabInfo, hand showingModel to the first one and null to the rest, then swap the result into the fragments list and notify. The present body hides that. It copies tabInfo into a raw Iterable, takes a raw Iterator from it, loops on while (true) with a break, casts each element back to PhotoTabInfo, and collects into a raw Collection that is cast to a raw List at the end.

The counter is the most misleading part. i starts at 0, next is i + 1, and i is overwritten with next before the first-tab test, so the first tab is recognised by i == 1. Anyone who reads i as a zero-based index will take that for the second tab. It needs a two-line comment to prevent the mistake, and code that needs such a warning is easy to break on the next change.

The rule I actually want to state is that the first tab gets the model. While the new list is being filled, the first tab is simply the one handled when that list is still empty. So a for-each over tabInfo with newFragments.isEmpty() ? showingModel : null says it directly, with no counter. An indexed loop with i == 0 would also work, but it brings back a variable whose only purpose is that single comparison.

With three tabs A, B and C and a loaded model M, the present lines set i to 1, 2 and 3 in turn and call newInstance(A, M), newInstance(B, null) and newInstance(C, null). Under the new loop the list holds 0, 1 and 2 fragments when each tab is reached, so isEmpty() is true only for A and the same three calls happen in the same order. If showingModel is null, every tab gets null both ways.

The empty case matters because StudyFragment passes an empty mutable list when the data has no tab info. Today the iterator has nothing to give, the loop breaks at once, fragments is cleared, nothing is added and notifyDataSetChanged runs. The for-each body is simply never entered, and the clear, addAll and notify steps follow as before. The null check on tabInfo stays the first statement.

The branch for i < 0 can go together with the counter. It could only fire after the index passed Integer.MAX_VALUE, and the collected ArrayList could not hold that many fragments in the first place. The presizing call with a default of 10 also has no use here: tabInfo is declared as a List, so its size is always known and tabInfo.size() gives the same capacity. Once the raw types are gone, the imports of Collection and Iterator have no purpose in this code either, so they leave too.

I keep building the new fragments in a separate list before touching the field. Clearing fragments first and adding straight into it would be shorter, but if newInstance threw halfway, the adapter would be left with a partial set of tabs. At present such a failure leaves the old list whole, and I want to preserve that. Naming the temporary list newFragments also lets me drop the local called fragments, which shadows the field of the same name for no gain.

The other duplication is the item id. getItemId returns System.identityHashCode(fragments.get(position)) and containsItem compares System.identityHashCode(fragment) with itemId. These have to be the same computation, because the pager asks containsItem about ids it got from getItemId; if only one were changed, live fragments could be treated as gone. I move the expression into one private static method returning long and use it on both sides. A fragment whose identity hash is 1234 gives the id 1234 today through widening from int, and containsItem(1234) matches it through the same widening; with the shared method both sides are long 1234, so the outcome is equal.

getItem also casts the result of CollectionsKt.getOrNull to PhotoListFragment, although fragments is already a list of that type and the call infers it. I remove the cast for the same reason as the ones in updateTabs: it suggests a doubt about the type that does not exist. A position outside the list still yields null, which StudyFragment relies on with its safe calls. The typed temporary list does require newInstance to be declared as returning PhotoListFragment; that is probably so, since its results end up in a list of that type, and compiling will settle it.

A test should pin down what must not move: three tabs give three items with the model reaching only the first, an empty list gives a count of 0, and a second updateTabs call leaves only the second set. For the ids, containsItem should be true for every getItemId value of the current tabs. Checking that an id from a replaced tab is now rejected is sensible too, though identity hashes are not guaranteed unique, so such a check could in theory collide.

@@ -12,8 +12,6 @@
 import com.ralrelio.zzfamily.model.homepage.PhotoTabInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -46,7 +44,12 @@
     // the ones updateTabs put in their place.
     @Override
     public long getItemId(int position) {
-        return System.identityHashCode(fragments.get(position));
+        return itemIdOf(fragments.get(position));
+    }
+
+    // getItemId and containsItem must agree on the id, so both take it from here.
+    private static long itemIdOf(PhotoListFragment fragment) {
+        return System.identityHashCode(fragment);
     }
 
     @Override
@@ -54,7 +57,7 @@
         // The pager calls this to check whether a kept fragment's id still belongs to the data.
         // Ids of cleared fragments return false, so those fragments are removed.
         for (PhotoListFragment fragment : fragments) {
-            if (System.identityHashCode(fragment) == itemId) {
+            if (itemIdOf(fragment) == itemId) {
                 return true;
             }
         }
@@ -63,44 +66,22 @@
 
     public final PhotoListFragment getItem(int position) {
         // Returns null for a position outside the list, for example 3 when there are three tabs.
-        return (PhotoListFragment) CollectionsKt.getOrNull(fragments, position);
+        return CollectionsKt.getOrNull(fragments, position);
     }
 
     public final void updateTabs(List<PhotoTabInfo> tabInfo, PhotoListModel showingModel) {
         Intrinsics.checkNotNullParameter(tabInfo, "tabInfo");
-        List<PhotoListFragment> fragments = this.fragments;
-        Iterable tabs = tabInfo;
-        // Presizes the list to the tab count, or to 10 when the Iterable's size is not known.
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-        Iterator iterator = tabs.iterator();
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object item = iterator.next();
-            int next = i + 1;
-            PhotoListModel model = null;
-            // i only goes negative after an int overflow past Integer.MAX_VALUE tabs, and that
-            // case throws.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            PhotoTabInfo info = (PhotoTabInfo) item;
-            PhotoListFragment.Companion companion = PhotoListFragment.Companion;
-            // With three tabs, i becomes 1, 2 and 3 here in turn, so only the first fragment gets
-            // showingModel and the other two get null.
-            i = next;
-            // only the first tab receives the already loaded model
-            if (i == 1)
-                model = showingModel;
-            collection.add(companion.newInstance(info, model));
+        // Built aside, so the current tabs stay whole until every new fragment exists.
+        List<PhotoListFragment> newFragments = new ArrayList<>(tabInfo.size());
+        for (PhotoTabInfo info : tabInfo) {
+            // only the first tab receives the already loaded model, the others get null
+            PhotoListModel model = newFragments.isEmpty() ? showingModel : null;
+            newFragments.add(PhotoListFragment.Companion.newInstance(info, model));
         }
 
         // New fragments replace the old ones, so a second call does not keep the old tabs.
         fragments.clear();
-        fragments.addAll((List) collection);
+        fragments.addAll(newFragments);
         this.notifyDataSetChanged();
     }
 }
